Every branch of the pointer handler's invoke repeats the same rule by hand: give back COROUTINE_SUSPENDED if the gesture routine suspended, and oa.l_2.a otherwise. Five variants each carry a temporary and a ternary for this. The last variant spells it out twice over, once as an if that reassigns the result and then as a second ternary, so it reads as if it does something different. The rule should live in one place, so that each branch only says which routine it runs and every variant returns exactly what it returns today.

The invoke method switches on variant and runs one of five gesture routines: v.v_2.c for variants 0 and 3, y1_2.d for variant 1, mb.v_2.f for variant 2, and z1_2.b for the default. After each call it applies the same mapping. A result that is ta.a_2.COROUTINE_SUSPENDED is passed back unchanged. Anything else is replaced by the value it read into the local unit from oa.l_2.a at the top of the method. Four branches write this as a named temporary followed by `x != ta.a_2.COROUTINE_SUSPENDED ? unit : x`.

The default branch writes the same rule in two steps. First, if gestureResult is not COROUTINE_SUSPENDED, it overwrites it with unit. Then it returns `gestureResult == ta.a_2.COROUTINE_SUSPENDED ? gestureResult : unit`. After the first step the value is either COROUTINE_SUSPENDED or unit, so the second ternary cannot change anything. Still, a reader has to work through both statements to see that this branch behaves like the others. Having five copies of one rule, one of them written differently, is the awkwardness I want to remove.

I will add one private static helper, unitUnlessSuspended, placed right after invoke. It returns its argument when that argument is ta.a_2.COROUTINE_SUSPENDED and returns oa.l_2.a otherwise. Each branch then becomes a single return that wraps its routine call in this helper. The local unit is no longer needed, so it goes. The int variant, owner and state locals stay as they are. The casts, the constructor arguments passed to each routine, and the order in which the routine arguments are built do not change.

One option the code itself suggests is to keep a single result variable, have each case assign to it and break, and do the mapping once after the switch. That would also remove the repetition. But the switch has no fall-through, and every case already ends in a return. Turning those returns into assignments plus breaks adds lines and puts back the risk of a missing break. A helper keeps each case as one expression and keeps the comments next to the calls they describe.

I also considered passing unit into the helper as a parameter so that oa.l_2.a is read at the same point as before. Today the read happens before the routine runs. With the helper it happens after the routine returns, and only when the result was not suspended. oa.l_2.a is probably a fixed singleton, which is how it is used here: as the plain completion value. Reading it later should therefore make no difference. Reading it inside the helper keeps every call site to a single argument.

Here are two example inputs. Suppose variant is 1 and y1_2.d returns ta.a_2.COROUTINE_SUSPENDED. The present code sets tapResult to that value, the comparison `!=` is false, and the method returns COROUTINE_SUSPENDED. With the helper, `==` is true and the method returns the same COROUTINE_SUSPENDED object. Now suppose the default variant's z1_2.b returns some other value R, perhaps oa.l_2.a itself or null. The present code replaces R with unit in the if, and the final ternary then yields unit, which is oa.l_2.a. The helper sees that R is not COROUTINE_SUSPENDED and returns oa.l_2.a directly.

The default branch has a side comment to respect. j0_2 node = (j0_2) scope and node.getClass() must still run before l2.f_2.x reads the node, and ac.i config must still be built before z1_2.b is called. I leave those lines untouched and change only the gestureResult statements below them. The comments on variants 0, 1 and 3 describe the callbacks and the required types, not the return handling, so they stay accurate. The header comment says the class returns COROUTINE_SUSPENDED while the routine is suspended and oa.l_2.a otherwise. That is still exactly true, and now it is true by way of a single method.

Null results need a thought, because the casts and routines come from elsewhere. If a routine returns null, the present `null != COROUTINE_SUSPENDED` is true, so the method returns unit. In the helper, `null == COROUTINE_SUSPENDED` is false, so it returns oa.l_2.a. The two agree. Both versions compare by reference only, so no equals call is introduced and nothing new can throw.

Nothing outside the method changes. The public fields variant, state and owner stay. Both constructors, including the two-argument one that fixes variant at 3, stay. The new method is private and static, so no caller can depend on it. No import is needed, because ta.a_2 and oa.l_2 are already referenced by their qualified names, and I keep that style.

A test should pin down the mapping once per variant. For each variant it should check that a routine returning ta.a_2.COROUTINE_SUSPENDED makes invoke return that same instance. It should also check that a routine returning any other value makes invoke return oa.l_2.a. The default variant deserves its own case with a non-suspended result, since that is the branch whose logic is being reshaped. A null-returning routine is also worth one check, to confirm that it still maps to oa.l_2.a rather than passing null through.

@@ -42,7 +42,6 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         int variant = this.variant;
-        Object unit = oa.l_2.a;
         Object owner = this.owner;
         Object state = this.state;
         switch (variant) {
@@ -50,22 +49,18 @@
                 g1_2 mutableState = (g1_2) state;
                 // All four callbacks share the same mutableState, so a change made by one is
                 // visible to the others during the drag.
-                Object dragResult = v.v_2.c(scope, new StateUpdater(mutableState, 0), new b0.o_2(scope, (bb.c_2) owner, mutableState, 3), new b0.n_2(mutableState, 2), new PointerEventHandler(mutableState, 1), continuation);
-                return dragResult != ta.a_2.COROUTINE_SUSPENDED ? unit : dragResult;
+                return unitUnlessSuspended(v.v_2.c(scope, new StateUpdater(mutableState, 0), new b0.o_2(scope, (bb.c_2) owner, mutableState, 3), new b0.n_2(mutableState, 2), new PointerEventHandler(mutableState, 1), continuation));
             case 1:
                 List list = (List) state;
                 // The owner must be a bb.c_2 and the state a List for this tap routine.
-                Object tapResult = y1_2.d(scope, new IndexProvider(scope, list, (bb.c_2) owner, 0), continuation);
-                return tapResult != ta.a_2.COROUTINE_SUSPENDED ? unit : tapResult;
+                return unitUnlessSuspended(y1_2.d(scope, new IndexProvider(scope, list, (bb.c_2) owner, 0), continuation));
             case 2:
-                Object selectionResult = mb.v_2.f(new d0_2(scope, (y0_2) state, (p0_2) owner, null, 2), continuation);
-                return selectionResult != ta.a_2.COROUTINE_SUSPENDED ? unit : selectionResult;
+                return unitUnlessSuspended(mb.v_2.f(new d0_2(scope, (y0_2) state, (p0_2) owner, null, 2), continuation));
             case 3:
                 g1_2 dragState = (g1_2) state;
                 // Two separate a5.a_2(3) instances fill the second and third callback slots; the
                 // first and last callbacks both hold the same owner and dragState.
-                Object focusDragResult = v.v_2.c(scope, new d2_2(16, (l1.s_2) owner, dragState), new a5.a_2(3), new a5.a_2(3), new b1.w_2(10, (l1.s_2) owner, dragState), continuation);
-                return focusDragResult != ta.a_2.COROUTINE_SUSPENDED ? unit : focusDragResult;
+                return unitUnlessSuspended(v.v_2.c(scope, new d2_2(16, (l1.s_2) owner, dragState), new a5.a_2(3), new a5.a_2(3), new b1.w_2(10, (l1.s_2) owner, dragState), continuation));
             default:
                 // The scope must be a j0_2 here; getClass makes a null node fail with
                 // NullPointerException before l2.f_2.x reads it.
@@ -74,12 +69,16 @@
                 // The U value is read from the node again on each invoke and wrapped in a new
                 // ac.i.
                 ac.i config = new ac.i(l2.f_2.x(node).U);
-                Object gestureResult = z1_2.b(scope, new e0.e_2((q7.j_2) state, config, (y0_2) owner, null), continuation);
-                if (gestureResult != ta.a_2.COROUTINE_SUSPENDED) {
-                    gestureResult = unit;
-                }
-                return gestureResult == ta.a_2.COROUTINE_SUSPENDED ? gestureResult : unit;
+                return unitUnlessSuspended(z1_2.b(scope, new e0.e_2((q7.j_2) state, config, (y0_2) owner, null), continuation));
         }
+    }
+
+    /**
+     * Maps a gesture routine's result to what invoke returns: COROUTINE_SUSPENDED passes through
+     * unchanged, any other result becomes oa.l_2.a.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == ta.a_2.COROUTINE_SUSPENDED ? result : oa.l_2.a;
     }
 
     /**
